For a title that is wider than its tab, the left and right content edges come from the width of the whole text. The indicator is then given a box that sticks out past the tab, even over its neighbours. We want an optional mode, off by default, that keeps this box within the area between the tab's horizontal paddings. Titles that fit must report the same edges as today.

Both getContentLeft and getContentRight take bounds.width() from paint.getTextBounds over the whole string, then place half of that width on each side of left + width / 2. Nothing compares the result with the width of the view. The string passed to getTextBounds is the title's full text, or its longest line when the text contains line breaks, so the result does not depend on how much of it the tab can draw. A long title in a narrow tab is probably cut off on screen, yet the reported box still describes the uncut text.

Take left = 100, width = 200 and 20px of padding on each side. A 60px text gives edges of 170 and 230, which is right. A 260px text gives 100 + 100 - 130 = 70 and 100 + 100 + 130 = 330, although the tab itself only spans 100 to 300. With the new mode on, the available width is 200 - 20 - 20 = 160, so the edges become 120 and 280, exactly the padded area. The 60px text stays at 170 and 230, because 60 is smaller than 160.

I make this a public property, limitContentToPadding, that starts as false, because the class is open and some screens may already be tuned to the present numbers. The limit itself goes into one private helper, visibleContentWidth, which both edge methods call, so the two edges cannot disagree about the width. I considered clamping each edge separately to its padding. However, when the view is narrower than its paddings, for example before layout, that would put the left edge to the right of the right edge. Limiting the width, with zero as its floor, makes both edges collapse to the centre instead. Measuring the exact shortened string would be tighter, but it would tie these methods to the state of the text layout. The padded width is a simple upper bound, so the box may be slightly wider than the characters actually drawn.

The box stays centred on the view, as it is now. With unequal left and right paddings, its width is still limited correctly, but its position is not shifted towards the larger free side. The indicator probably reads these edges during a layout pass, so changing the property has to request one; otherwise a switch made after the first layout might not show until something else triggers it. Assigning the value it already has does nothing. The comment in getContentRight about mirroring getContentLeft should also mention the shared limit.

A test should pin down four cases: a long title with the mode off still gives 70 and 330 in the example above, the same title with it on gives 120 and 280, a short title gives 170 and 230 either way, and a view of zero width with the mode on reports equal left and right edges.

@@ -31,6 +31,30 @@
 
     var pubProductsMainSpace = 3625.0
     var can_MultipleDirectsales = true
+
+    /**
+     * When true, getContentLeft and getContentRight report a box that is never wider than the area
+     * between the horizontal paddings, so a title too long for its tab does not stretch the
+     * indicator past it. When false, the box always has the width of the full text.
+     */
+    var limitContentToPadding = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The indicator has to read the content edges again.
+                requestLayout()
+            }
+        }
+
+    private fun visibleContentWidth(textWidth: Int): Int {
+        if (!limitContentToPadding) {
+            return textWidth
+        }
+        // Before layout the width can be smaller than the paddings; 0 collapses the box to the
+        // center instead of turning it inside out.
+        val availableWidth = max(0, width - paddingLeft - paddingRight)
+        return min(textWidth, availableWidth)
+    }
 
     private fun init(context: Context) {
         val selectorValue = matchesAvailableCompletedSelector()
@@ -174,7 +198,7 @@
         // An empty text yields zero-width bounds, so left and right both collapse to the
         // horizontal center.
         paint.getTextBounds(text, 0, text.length, bounds)
-        val contentWidth = bounds.width()
+        val contentWidth = visibleContentWidth(bounds.width())
         return left + width / 2 - contentWidth / 2
     }
 
@@ -252,9 +276,9 @@
             getText().toString()
         }
         paint.getTextBounds(text, 0, text.length, bounds)
-        val contentWidth = bounds.width()
-        // Mirrors getContentLeft with the same text choice and bounds but adds half the width, so
-        // the example there gives 230.
+        val contentWidth = visibleContentWidth(bounds.width())
+        // Mirrors getContentLeft with the same text choice, bounds and width limit but adds half
+        // the width, so the example there gives 230.
         return left + width / 2 + contentWidth / 2
     }
 
